A choice carries an optional maximum number of questions, but the class offers no way to use that limit. The getter returns a boxed value that is null when the server sends no limit, so every caller must remember the null case or hit a NullPointerException on unboxing. Each caller also works out "is this count still allowed?" and "how many are left?" on its own, and a negative limit from the server has no defined meaning. Choice should answer these questions itself, treat a missing limit as "no limit" and a negative limit as zero, and reject negative counts.

Choice holds four pieces of data: label, description, value and maxNumberOfQuestions. The last one is an Integer rather than an int. The comment on the field says it is boxed so that an absent JSON value stays null rather than becoming 0. The getter's comment warns that it may return null and that unboxing that null to int throws NullPointerException. Apart from the getter, equals, hashCode and toString, nothing in the class reads the limit. The class stores the number but does not say what it means.

That leaves the meaning of the limit to each caller. A caller that wants to know whether, say, four questions are still allowed under this choice has to fetch the Integer, test it for null, decide that null means "unlimited", then compare. A caller that wants the remaining count has to subtract and clamp at zero. The program already reads Choice fields from Kotlin with elvis fallbacks, for example to compare the value against "EXACT". A limit check written the same way is easy to get slightly wrong, for example by treating a missing limit as zero, or by comparing with < where <= was meant.

The fix I want is to give Choice the queries it is the natural owner of. First, whether a limit is set at all. Second, whether a given number of questions stays within the limit. Third, whether the limit is already reached, so that no further question fits. Fourth, how many questions remain after a given number. All of them read the same field, so they all need the same rules for the two awkward cases: a null limit and a negative limit.

For null the rule is already implied by the field comment. Absent in JSON means the server set no limit. I make that explicit: a choice without a limit allows any number, is never exhausted, and has no remaining count. For the remaining count I return null rather than some large sentinel such as Integer.MAX_VALUE. A sentinel would look like a real number to a caller that adds or displays it, while null keeps the same meaning the getter already has.

For a negative limit I see two options. I could reject it in the setter and the fluent method. That does not cover objects built by Gson, which fills fields by reflection and bypasses the setters. Worse, the Modifiable copy constructor calls setMaxNumberOfQuestions with whatever the source holds, so a Gson-built Choice with -2 would make the copy constructor throw. Copying a choice must keep working for every object that exists today. So I leave storage alone: the setters still store exactly what they receive, equals and hashCode still compare the raw field, and toString still prints it. Only the queries interpret a negative limit, and they treat it as 0. One private helper computes this effective limit, null or Math.max(0, stored), so all four queries share a single definition.

The argument side is different. A negative number of questions asked is a programming error in the caller, not data from the server. Silently accepting it would let getRemainingNumberOfQuestions report more room than the limit itself. I therefore add a small private static check that throws IllegalArgumentException naming the offending count. Each public query that takes a count calls it first. hasMaxNumberOfQuestions takes no count and never throws.

I considered a getter variant that returns a default when the limit is missing. It would only move the "what does null mean" decision back to the caller, which is the very thing I want to end. Questions phrased in the domain ("is this allowed", "is it reached", "how many are left") carry the interpretation with them.

The exact comparisons matter. allowsNumberOfQuestions returns true when there is no limit or when the count is less than or equal to the effective limit, because asking exactly the maximum is allowed. isMaxNumberOfQuestionsReached returns true only when a limit exists and the count is greater than or equal to it, so a choice at its maximum is reached but still allowed. getRemainingNumberOfQuestions returns Math.max(0, limit - count). Both operands are non-negative ints at that point, so the subtraction cannot overflow. Going past the limit yields 0, not a negative number.

Two examples. With the limit stored as 5 and a count of 3, today a caller gets the Integer 5 and must do the rest by hand. Afterwards allowsNumberOfQuestions(3) is true, isMaxNumberOfQuestionsReached(3) is false, and getRemainingNumberOfQuestions(3) is 2. With a count of 7 the answers become false, true and 0. With the limit stored as -2, today the getter hands back -2 and a naive "count <= max" check rejects even zero questions. Afterwards the effective limit is 0, so allowsNumberOfQuestions(0) is true, isMaxNumberOfQuestionsReached(0) is true and the remaining count is 0. With no limit stored, the answers for any non-negative count are true, false and null, and hasMaxNumberOfQuestions is false.

Naming matters because of serialization. Gson works on fields, and the field names and SerializedName annotations stay as they are, so the wire format does not move. Any bean-style tooling also sees no new properties. The three count queries take a parameter, so they are not getters, and hasMaxNumberOfQuestions does not use a get or is prefix. serialVersionUID stays at 1L, which is right because no field changes. Java serialization of stored Choice objects keeps working.

The Modifiable subclass inherits the new queries unchanged. They read the same field through the same base class, so a Modifiable copy answers the same way as its source. Nothing in it needs overriding, because its overrides only re-type the fluent methods for chaining and delegate the setters to super.

Several comments need adjusting so they stay true. The field comment gains the meaning of null and of negative values. The getter comment still warns about unboxing, and now also says what null means and points to hasMaxNumberOfQuestions and the queries. The javadoc of the fluent maxNumberOfQuestions and of the base setter says that null means no limit, and the setter notes that a negative value is stored as given and only read as 0 by the queries. Callers that use the getter today, including the Kotlin code that builds Choice.Modifiable instances, see no difference.

A test should pin the boundary: a limit of 5 allows 5 and reports it as reached, and remaining for 5 is 0. It should cover null: allowed for a large count, never reached, remaining null, hasMaxNumberOfQuestions false. It should cover a negative stored limit read as 0 on all three queries. It should check that a count of -1 throws IllegalArgumentException from each of the three count queries. Finally, it should check that a Modifiable copied from a Choice holding -2 still constructs without an exception and still equals its source, which shows storage and equality are untouched.

@@ -25,7 +25,9 @@
     private String value = null;
 
     /**
-     * This is boxed so an absent JSON value stays null rather than becoming 0.
+     * This is boxed so an absent JSON value stays null rather than becoming 0. Null means the
+     * choice sets no limit on the number of questions. A negative value is kept as stored but
+     * treated as 0 by the query methods such as allowsNumberOfQuestions.
      */
     @SerializedName("maxNumberOfQuestions")
     private Integer maxNumberOfQuestions = null;
@@ -36,6 +38,40 @@
         }
         // Indents nested multi-line output by four spaces, e.g. "a\nb" becomes "a\n    b".
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Returns the limit on the number of questions as the query methods see it: null when no
+     * limit is set, otherwise the stored value with anything below 0 treated as 0.
+     */
+    private Integer effectiveMaxNumberOfQuestions() {
+        if (maxNumberOfQuestions == null) {
+            return null;
+        }
+        return Math.max(0, maxNumberOfQuestions);
+    }
+
+    /**
+     * Rejects a negative count of questions, which no caller can meaningfully ask about.
+     */
+    private static void requireValidNumberOfQuestions(int numberOfQuestions) {
+        if (numberOfQuestions < 0) {
+            throw new IllegalArgumentException("numberOfQuestions must not be negative: " + numberOfQuestions);
+        }
+    }
+
+    /**
+     * Whether this choice permits the given number of questions. A choice without a limit
+     * permits any number; asking exactly the maximum is permitted.
+     *
+     * @param numberOfQuestions int, must not be negative
+     * @return boolean Whether the number stays within the limit.
+     * @throws IllegalArgumentException if numberOfQuestions is negative
+     */
+    public boolean allowsNumberOfQuestions(int numberOfQuestions) {
+        requireValidNumberOfQuestions(numberOfQuestions);
+        Integer max = effectiveMaxNumberOfQuestions();
+        return max == null || numberOfQuestions <= max;
     }
 
     /**
@@ -79,14 +115,41 @@
     }
 
     /**
-     * May return null, and unboxing that to int throws NullPointerException.
+     * May return null, which means this choice sets no limit, and unboxing that to int throws
+     * NullPointerException. Check hasMaxNumberOfQuestions first, or use the query methods,
+     * which handle a missing or negative limit.
      */
     public Integer getMaxNumberOfQuestions() {
         return maxNumberOfQuestions;
     }
 
+    /**
+     * How many more questions this choice permits once the given number has been asked.
+     *
+     * @param numberOfQuestions int, must not be negative
+     * @return Integer The remaining number, never below 0, or null if the choice sets no limit.
+     * @throws IllegalArgumentException if numberOfQuestions is negative
+     */
+    public Integer getRemainingNumberOfQuestions(int numberOfQuestions) {
+        requireValidNumberOfQuestions(numberOfQuestions);
+        Integer max = effectiveMaxNumberOfQuestions();
+        if (max == null) {
+            return null;
+        }
+        return Math.max(0, max - numberOfQuestions);
+    }
+
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Whether this choice sets a limit on the number of questions.
+     *
+     * @return boolean True if maxNumberOfQuestions is not null.
+     */
+    public boolean hasMaxNumberOfQuestions() {
+        return maxNumberOfQuestions != null;
     }
 
     /**
@@ -102,6 +165,20 @@
     }
 
     /**
+     * Whether the given number of questions has reached the limit of this choice, so that no
+     * further question fits. A choice without a limit is never exhausted.
+     *
+     * @param numberOfQuestions int, must not be negative
+     * @return boolean Whether the limit is reached.
+     * @throws IllegalArgumentException if numberOfQuestions is negative
+     */
+    public boolean isMaxNumberOfQuestionsReached(int numberOfQuestions) {
+        requireValidNumberOfQuestions(numberOfQuestions);
+        Integer max = effectiveMaxNumberOfQuestions();
+        return max != null && numberOfQuestions >= max;
+    }
+
+    /**
      * label of the choice
      *
      * @param label String object
@@ -115,7 +192,7 @@
     /**
      * maximum number of questions
      *
-     * @param maxNumberOfQuestions Integer object
+     * @param maxNumberOfQuestions Integer object, or null for no limit
      * @return Choice object
      */
     public Choice maxNumberOfQuestions(Integer maxNumberOfQuestions) {
@@ -146,7 +223,10 @@
     /**
      * maximum number of questions
      *
-     * @param maxNumberOfQuestions Integer object
+     * Null removes the limit. A negative value is stored as given but treated as 0 by the
+     * query methods.
+     *
+     * @param maxNumberOfQuestions Integer object, or null for no limit
      * @return void
      */
     public void setMaxNumberOfQuestions(Integer maxNumberOfQuestions) {
